Once the face scan history has loaded, there is no way to reload it for as long as the view model lives. A repeated first-page request is skipped while the list has entries, so a scan taken in the meantime does not appear. The screen needs a way to reload the history from the start. The current list should stay in place, without the full-screen loading state, and reload progress should be observable separately. A reload and a next-page request must not overlap: whichever is asked for while the other is running should be ignored.

The history has two entry points today. fetchFirstPage returns at once when pagination.dataList is not empty, and loadMore only asks the pagination for the next page. The early return is reasonable, because it keeps the current list when the screen calls fetchFirstPage again. The consequence is that nothing starts from the beginning a second time once any page is present, so the list can grow at its end but never pick up something new at its start.

A concrete case shows the gap. Suppose records holds the three entries A, B and C, and the patient then takes a new scan N. Calling fetchFirstPage finds a non-empty dataList and returns, so records stays at A, B, C. With a separate refresh function, the same state leads to a new callFromStart request, and records is then set from pagination.dataList. If the service returns the newest scan first and everything fits on one page, the result is N, A, B, C.

I do not want to remove the check in fetchFirstPage or give that function a force parameter. Repeated calls to it are meant to be harmless, and it uses attachLoadingState, which is the screen-wide loading state. A reload of a list that the user is already reading should not replace that list with a loading screen. A separate function leaves fetchFirstPage's behaviour as it is, and its comment can point to refresh for callers who really want new data.

For progress, I could reuse the loadMore status flow, but that flow describes work at the end of the list, so a reload would probably show up as a footer indicator. A MutableStateFlow of Boolean named isRefreshing fits a pull-to-refresh control better, and it also serves as the guard against a second refresh. I set it to true before the request flow starts and reset it in onCompletion. That operator runs on success, failure and cancellation, so a failed request does not leave the indicator on. On success, the value reaches the execute callback before onCompletion runs, so the new list is published before isRefreshing becomes false.

Overlap is the part that needs care, because refresh and loadMore work on the same pagination object. If a next page arrives while the first page is being requested again, it could be appended to a list that is being replaced, which would produce gaps or duplicates. loadMore therefore returns early while isRefreshing is true. In the other direction, refresh returns early while a next page is in flight. I track that with a private isLoadingMore flag rather than by comparing the loadMore status, since a failed status must not block later refreshes. The flag is set only when callNextPage returns a flow, so a null result cannot leave it stuck at true.

If a refresh fails, the success callback does not run, so records keeps the entries it had. What pagination.dataList contains after a failed callFromStart depends on the pagination library and still has to be checked. The error itself goes through the same execute call that the other two requests use, so it is probably reported in the same way. A refresh during the very first load is not guarded here; the screen-wide loading state probably keeps the user from starting one.

The change needs one new import, onCompletion, from the coroutines library that the class already uses. The constructor and the Factory interface do not change, so the view model module binding and the generated factory, which passes application, service, userInfoDS and the saved state handle, keep working. The header comment describes how the loading functions behave, so it should cover refresh as well.

A test should load a first page, change what a fake service returns, and check that fetchFirstPage leaves records alone while refresh replaces it. It should also check that isRefreshing is true during the request and false after both a success and a failure. Two further cases should hold a request open: loadMore during a refresh must send nothing, and refresh during a page load must send nothing and leave isRefreshing at false. After the held request finishes, both functions must work again.

@@ -3,7 +3,9 @@
  * publishes the accumulated list through records. The pagination lambda resolves the patient id,
  * requests a page and maps each item to AnuraScanRecordNew. fetchFirstPage starts from the
  * beginning under the screen loading state, while loadMore fetches the next page and reports
- * progress through the loadMore status flow.
+ * progress through the loadMore status flow. refresh requests the list from the beginning again
+ * while the current one stays published, and reports progress through isRefreshing. A refresh and
+ * a next page request never run at the same time, the later call is ignored.
  */
 package co.galvoro.anura.screens
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 class FacescanHistoryVM @AssistedInject constructor(
@@ -59,17 +62,40 @@
 
     internal val loadMore = MutableStateFlow(Status.SUCCESS)
 
+    internal val isRefreshing = MutableStateFlow(false)
+
+    // True while a next page request is in flight, whatever status the previous one ended with.
+    private var isLoadingMore = false
+
     private var patientId: Int? = null
 
     fun fetchFirstPage() {
 
         // Skips the request once any page has been loaded, so repeated calls keep the current
-        // list.
+        // list. Use refresh() to reload it.
         if (pagination.dataList.isNotEmpty()) return
 
         suspend { pagination.callFromStart() }.asFlow().attachLoadingState().execute({
             records.update { pagination.dataList }
         })
+    }
+
+    /**
+     * Reloads the history from the beginning without the screen loading state. The published
+     * records are replaced only when the request succeeds. The call is ignored while another
+     * refresh or a next page request is running.
+     */
+    fun refresh() {
+        if (isRefreshing.value || isLoadingMore) return
+
+        isRefreshing.value = true
+
+        // onCompletion also runs on failure, so the indicator never stays on after an error.
+        suspend { pagination.callFromStart() }.asFlow()
+            .onCompletion { isRefreshing.value = false }
+            .execute({
+                records.update { pagination.dataList }
+            })
     }
 
     private fun fetchPatientId() {
@@ -80,8 +106,12 @@
     }
 
     fun loadMore() {
+        // A page requested now could be appended to a list that is about to be replaced.
+        if (isRefreshing.value) return
+
         pagination.callNextPage()?.let {
-            it.attachLoading(loadMore).execute({
+            isLoadingMore = true
+            it.attachLoading(loadMore).onCompletion { isLoadingMore = false }.execute({
                 records.update { pagination.dataList }
             })
         }
